When the pasted text is a single empty cell and several cells are selected, the first cell is left empty. The remaining cells are filled from the raw tab or newline separator, so text columns can end up holding invisible characters. Every selected cell should come out empty.

In parseTsv the tokenizers hand back separators as tokens, so an empty cell shows up as a value equal to "\t" or "\n". The parsing loop recognises that case and stores null without any conversion. However, it assigns lastValue before making that check, so the separator itself is remembered as the last cell's text. When one pasted value is spread over a larger selection, the fill loop passes lastValue to getStringAsData for every cell except the start cell, and an empty source cell is then treated as if its text were a newline or a tab.

Take the text "\n" pasted at the top of a three-row selection in one text column. Today the first cell gets null, while the other two go through getStringAsData with "\n", which for a text column probably gives back a one-character string holding the newline. With the new lines lastValue stays null, the conversion is skipped, and all three cells are null. Pasting "abc" over the same selection still remembers "abc" and converts it for the two remaining cells as before.

I record lastValue only once the separator check has passed, so null means the pasted cell had no text, and the fill loop converts only when there is something to convert. Repeating the two equals tests inside the fill loop would also work, but it would leave the rule for empty cells in two places. Passing null on to getStringAsData is worse, since its parsing and any view hooks probably expect real text. Skipping the call also means hooks are no longer asked about a bare separator in the filled cells, which matches how the first cell is already treated.

Because the guard sits inside the existing try, toAdd simply keeps its initial null, and a real conversion failure still sets hasError. The comment on the fill loop speaks only of conversions, so it needs a word about the empty case. A test should paste "\n" and "\t" over a multi-row, multi-column selection of text cells and expect only nulls, then paste a plain word and expect it in every selected cell.

@@ -434,7 +434,6 @@
 					&& startCol + j < getColumnCount(); j++) {
 				String value = lastCellButNoMoreToken ? "" : cellTokenizer //$NON-NLS-1$
 						.nextToken();
-				lastValue = value;
 				lastCellButNoMoreToken = false;
 				// A delimiter read as a value marks an empty cell. Example: "a\t\tb" gives a,
 				// null, b, and the null skips conversion.
@@ -442,6 +441,9 @@
 					addPastedRowValue(rowValues, i, null);
 					continue;
 				}
+				// Recorded only for cells with text, so a delimiter is never taken for the value
+				// to repeat in the fill below.
+				lastValue = value;
 
 				Object toAdd = null;
 				try {
@@ -481,7 +483,9 @@
 
 			// Fills the rectangle from the start cell to the highest selected row and column,
 			// skipping the start cell, which was already parsed. Example: start (2,1) with max
-			// selection (4,2) adds 5 conversions across 3 rows of 2 cells.
+			// selection (4,2) adds 5 conversions across 3 rows of 2 cells. When the pasted cell
+			// is empty, lastValue is null and the other cells get null without conversion, like
+			// the start cell.
 			for (int i = 0; i <= maxRowSelectionIndex - startRow; i++) {
 				for (int j = 0; j <= maxColSelectionIndex - startCol; j++) {
 					if (i == 0 && j == 0) {
@@ -489,8 +493,10 @@
 					}
 					Object toAdd = null;
 					try {
-						toAdd = getStringAsData(startRow + i, startCol + j,
-								lastValue);
+						if (lastValue != null) {
+							toAdd = getStringAsData(startRow + i, startCol + j,
+									lastValue);
+						}
 					} catch (Exception ex) {
 						hasError = true;
 					} finally {
